Only falling speed is bounded when the ball moves. Several things can drive the ball much faster: upward speed after a bounce, sideways speed from a weighted wall, the fixed kick of a kicking wall, and speeds that other movers write straight into the ball. A single frame can then carry the ball a long way, which makes shots unpredictable and the camera jumpy. Speed should be bounded on both axes and in every direction, in free flight and after a wall hit alike. The travel direction and the existing falling cap must be kept.

The ball keeps its speed in velX and velY, in 8.8 fixed point. Each free frame, advance adds gravity to velY, clamps velY to 1600 when it goes above that, and moves the position. collide sets new speeds from the wall and then repeats the same gravity, clamp and move sequence. So the only bound on speed anywhere is that single positive clamp on velY. Nothing stops a large negative velY, and nothing stops a large velX in either direction.

Where do large speeds come from? On an angled wall, collide sets velX to (cos(i) << 1) * seg.weight and velY to the negated sine term times the weight. The weight multiplies the result directly, so a heavy wall gives a proportionally larger speed. A kicking wall, marked by weight 999, uses fixed multipliers 3 and 6 and forces the vertical part upward. That upward part is never checked. Outside this class, the flipper code writes Ball.velX and adds velY to the position itself, and it clears Ball.moved. The next advance then carries whatever speed the flipper chose, again unchecked.

The gravity, clamp and move sequence is written out twice, once in advance and once in collide, both with the literal 1600. Any new bound added to one copy and forgotten in the other would make free flight and post-hit flight follow different rules. So I start by folding that sequence into one private static helper, step. It adds gravity, caps the fall at a named constant MAX_FALL_SPEED of 1600 and moves the position. Both call sites use it. This keeps today's falling behaviour exactly, because the cap value and the order stay the same.

The new bound is MAX_SPEED, applied per axis at 3200, which is 12.5 pixels per frame. I make it twice the falling cap so that kicks and flipper shots can still be clearly faster than a fall. How large the cos and sin results from MathUtil are is something I still have to check against the actual tables. If they are in the same 8.8 scale, an ordinary kick probably stays under the limit and only extreme weights or external writes get trimmed.

How to bound the speed is the real choice. Clamping each axis on its own, the way velY is clamped today, would bend the path. Take a ball going sideways at 4000 and up at 2000. It would come out at 3200 and 2000, a steeper line than it came in on, and a reflection off an angled wall would leave at the wrong angle. Instead, limitSpeed finds the larger of the two absolute components. If that is over MAX_SPEED, it scales both components by MAX_SPEED over that value. The direction of travel then stays as it was, up to integer truncation. Using the largest component rather than the true length avoids a square root, fits the integer fixed point style of the rest of the class, and matches the per-axis wording of a "pixels per frame" limit.

The multiplication is done in long. velX times 3200 could overflow an int once velX is beyond about 670000, and a weight-scaled speed or an external write could in principle reach that. The absolute values are also taken in long. This means Integer.MIN_VALUE, whose negation overflows in int, cannot produce a negative "largest" and slip past the check. Java division of long truncates toward zero for both signs, so scaling never turns a negative component positive. At worst a small component becomes zero.

That sign property matters in collide. After the angle branch, collide forces velX to point the same way as the wall normal's x part. I put the limit after that fix, in the common tail shared by both branches, and before the push off the wall and the step. Because scaling never flips a sign, the sideways direction chosen from the normal still holds. The axis-aligned branch only flips components and halves velY on horizontal walls, so it never raises the speed. Still, speeds that arrived from outside can be too large, and running the limit for every hit keeps one rule for all walls.

In advance, the limit runs before step, inside the branch where the ball moves freely. That is the point where a speed written by the flipper or another mover is next used for a free move, though the flipper code also adds velY to the position itself. The frame's gravity is added after limiting, so velY can end up at most one gravity step away from -3200 on the way up, while the fall is still capped at 1600 by step. The moved branch, which only clears the flag after a collide, is left as it is. collide has already limited and moved the ball that frame.

First example: a kicking wall whose angle terms work out to velX 1800 and velY -3600 before the limit, with gravity g. Today collide keeps 1800 and -3600, adds g to get -3600 + g, and moves the ball by that much in the same frame. With the limit, the largest component is 3600. velX becomes 1800 * 3200 / 3600 = 1600 and velY becomes -3600 * 3200 / 3600 = -3200, so the ratio of one to two is kept exactly. Then gravity gives -3200 + g and the ball moves by 1600 and -3200 + g.

Second example: the flipper leaves velX at 5000 and velY at 0, and moved is false. Today advance moves the ball 5000 sideways, over nineteen pixels. With the limit, velX becomes 3200 and velY stays 0 before gravity, so the step is 3200 sideways and g downward. A speed already inside the limits, such as 1000 and -2000, is untouched by limitSpeed. Such a frame behaves exactly as today.

I also add a public setVelocity that assigns both components and applies the limit at once. Movers that launch the ball outside collide can then get bounded speeds immediately rather than on the next advance. Existing code that writes the static fields directly keeps compiling and working. The next free move bounds the speed, so nothing has to change at those sites. The fields, their names and their visibility stay as they are.

Comments need mending. The class comment gains a sentence on the new bounds. The advance comment about the 1600 cap moves into step with the named constant. The kick comment notes that its fixed multipliers are still subject to the limit. The collide comment about moving one step stays true, since step is exactly that move.

A test should pin down several cases. Speeds inside the limits are left alone. (1800, -3600) becomes (1600, -3200). (5000, 0) becomes (3200, 0). Signs survive scaling, as in (-3201, 10) becoming (-3200, 9). A long fall still stops at 1600 and does not reach the larger limit. Extreme inputs near the int range must not overflow. A collide on a kicking wall should leave velX pointing along the normal's x sign after limiting.

@@ -5,8 +5,18 @@
  * drawX,drawY to posX,posY into a segment for hit tests. On a hit, SegmentGroup calls moveTo and
  * then collide; collide does that frame's movement itself and sets moved so the next advance skips
  * it.
+ * Speed is bounded on every move: neither axis may exceed MAX_SPEED in either direction, and a
+ * larger speed is scaled down on both axes together so its direction is kept. After gravity the
+ * falling speed is further capped at MAX_FALL_SPEED.
  */
 public class Ball {
+
+    // Largest falling speed after gravity, 6.25 pixels per frame.
+    public static final int MAX_FALL_SPEED = 1600;
+    // Largest speed along either axis in any direction, 12.5 pixels per frame. It is twice the
+    // falling cap so that kicks and flipper shots stay faster than a fall, but one frame can never
+    // carry the ball arbitrarily far.
+    public static final int MAX_SPEED = 3200;
 
     public static int posX;
     public static int posY;
@@ -63,13 +73,10 @@
         if (!moved) {
             drawX = posX;
             drawY = posY;
-            velY += gravity;
-            // Falling speed is capped at 1600, which is 6.25 pixels per frame.
-            if (velY > 1600) {
-                velY = 1600;
-            }
-            posX += velX;
-            posY += velY;
+            // Speeds written directly by other movers are brought within the limits here, before
+            // gravity, so a free move never exceeds MAX_SPEED on either axis plus one gravity step.
+            limitSpeed();
+            step();
             lastHit = null;
         } else {
             moved = false;
@@ -117,7 +124,8 @@
             // angle. cos and sin of that angle give the new speed, scaled by 2 times weight.
             int i = MathUtil.wrapAngle(seg.doubleAngle - travelAngle);
             // A weight of 999 marks a kicking wall: it sets hitTimer, plays sound 12 and uses
-            // fixed multipliers 3 and 6, with vertical speed forced upward.
+            // fixed multipliers 3 and 6, with vertical speed forced upward. Like any other wall,
+            // the resulting speed is still bounded by MAX_SPEED below.
             if (seg.weight != 999) {
                 velX = (MathUtil.cos(i) << 1) * seg.weight;
                 velY = -((MathUtil.sin(i) << 1) * seg.weight);
@@ -139,17 +147,15 @@
                 velX = -velX;
             }
         }
+        // Whatever branch set the speed, it is bounded the same way as a free move. Scaling never
+        // flips a sign, so the sideways direction fixed above still holds.
+        limitSpeed();
         moved = true;
         // Pushes the ball off the wall by the normal and then moves it one step here, which is why
         // advance skips its next move.
         posX += seg.normalX;
         posY += seg.normalY;
-        velY += gravity;
-        if (velY > 1600) {
-            velY = 1600;
-        }
-        posX += velX;
-        posY += velY;
+        step();
         // Hitting the same wall twice in a row collapses the next motion segment to the current
         // point, so the next sweep does not start back behind that wall.
         if (lastHit == seg) {
@@ -178,6 +184,15 @@
 
     public int getPosY() {
         return (Ball.posY >> 8);
+    }
+
+    public void setVelocity(int vx, int vy) {
+        // Gives the ball a new speed in fixed point and bounds it at once, for movers that launch
+        // the ball outside of collide. Speeds written straight into velX and velY are bounded on
+        // the next free move instead.
+        velX = vx;
+        velY = vy;
+        limitSpeed();
     }
 
     public int getRightEdge() {
@@ -204,4 +219,31 @@
         segment.fixedY2 = posY;
         return segment;
     }
+
+    private static void limitSpeed() {
+        // Compares the larger absolute component with MAX_SPEED. Absolute values are taken in long
+        // so that even Integer.MIN_VALUE cannot wrap around and slip past the check.
+        long absX = velX < 0 ? -(long) velX : velX;
+        long absY = velY < 0 ? -(long) velY : velY;
+        long largest = absX > absY ? absX : absY;
+        if (largest <= MAX_SPEED) {
+            return;
+        }
+        // Both parts are scaled by the same factor so the direction of travel is kept. The product
+        // is taken in long so large speeds cannot overflow, and division truncates toward zero,
+        // so no component changes sign.
+        velX = (int) ((long) velX * MAX_SPEED / largest);
+        velY = (int) ((long) velY * MAX_SPEED / largest);
+    }
+
+    private static void step() {
+        // One frame of movement, shared by free moves and by collide.
+        velY += gravity;
+        // Falling speed is capped at MAX_FALL_SPEED, which is 6.25 pixels per frame.
+        if (velY > MAX_FALL_SPEED) {
+            velY = MAX_FALL_SPEED;
+        }
+        posX += velX;
+        posY += velY;
+    }
 }
